Grid cells can only be sized for the whole display. The size mode is measured from the default display and the column count follows the device orientation, so a grid shown in a dialog or a narrow side pane on a landscape tablet still gets five columns and ends up with tiny cells. Callers should be able to ask for the size mode and the grid cell width of an area whose pixel width and height they supply, with the columns following that area's own size and shape. Existing calls must keep returning what they return today.

Two separate questions are answered here: which size mode applies, and how wide a grid cell is. Both are tied to the display as a whole. getMode takes only a Context, fills a DisplayMetrics from the default display, and divides widthPixels and heightPixels by scaledDensity. getGridWidth does take a width from its caller, but it reads the orientation from the resource configuration and trusts whatever mode it is handed. A caller with a smaller area can therefore pass the right width and still get a column count meant for the full screen.

A side pane shows the effect. Take a screen that sorts as 1000, held in landscape, with scaledDensity 2.0, and a pane of 720x1600 px. Today the only mode on offer is the one for the screen, so the column count is 5 and the cell comes out at 720 / 5 = 144 px, which is just 72 scaled units. The pane itself is 360x800 units, and the comment in the mode code already says a minimum of 360 means phone, 1002. It is also taller than wide, so by the same column rules it deserves 2 columns and a cell of 360 px.

So two inputs are wrong for such a caller, not one. Correcting the mode alone would give 1002 with the device's landscape orientation, which means 3 columns and 240 px. That is better than 144, but it still treats a tall pane as a wide one. The shape has to come from the area as well, and that is why I want a cell width call that takes both dimensions and settles mode and orientation together.

The alternative nearest to hand is to let getGridWidth work out the mode from the width it receives. I reject it because the width alone says nothing about the shortest side or the shape, and because it would change results for the picker code, which passes a mode from getMode into getGridWidth. Another overload of getGridWidth with width and height is not possible either: it would have the same parameter types as the present one, a Context and two ints. A distinct name, getAreaGridWidth, avoids that clash and makes plain that the second number is a height and not a mode.

For the mode, an overload of getMode with a pixel width and height reads naturally. The sorting itself moves into a private method that takes a width, a height and a scaledDensity, and both public forms call it. The metrics lookup becomes a small private helper, so the area form takes scaledDensity from exactly the source the screen form uses. Reading the density from the context's resources would be shorter, but it is a different source and I do not want the two forms to disagree about units.

The column choice gets the same treatment. It becomes a private method of orientation and mode, and getGridWidth divides by its result after reading the device orientation as it does now. A phone of 1080x1920 px at scaledDensity 3.0 still reduces to 360x640 and still sorts as 1002, and in landscape a 1080 px width over 3 columns is still 360. Nothing a current caller passes takes a different route through the numbers.

A wide area exercises the other side. A 1200x720 px dialog on that same tablet is 600x360 units, so the minimum is 360 and the mode is 1002, while the width exceeds the height and selects landscape. That gives 3 columns and a 400 px cell, where the screen's mode gives 1200 / 5 = 240 today. A square area has no natural orientation; I count it as portrait, which picks the smaller column count and so the larger cell. An area not yet laid out, with width 0, yields a cell width of 0, because the column count is never zero.

The shared minDpi field deserves a look, since the area form now writes it too. The sorting assigns it from the width before comparing it with the height, so a value left by an earlier call does not leak into the next result. Its comment does need to say that the value may belong to an area, and the description at the top of the file should mention areas too. The note about integer division belongs beside the division, so it moves out of the column selection.

Tests should pin the tall pane at 360 px, the wide dialog at 400 px and a square area using the portrait count, all with a fixed scaledDensity of 2.0. They should also check that getMode for the screen equals the area form given the display's own pixel size, and that getGridWidth for a 1080 px width with mode 1002 in landscape remains 360. Moving the pickers to the area form is a separate decision; they probably fill the screen, and they keep their current behaviour until someone chooses otherwise.

@@ -1,6 +1,7 @@
 /*
- * Sorts the screen into three size modes by its shortest side, then derives a grid cell width from
- * that mode and the current orientation.
+ * Sorts the screen, or an area of a given size, into three size modes by its shortest side, then
+ * derives a grid cell width from that mode and the orientation of the device or the shape of the
+ * area.
  */
 package com.teltario.zenlink.utils;
 
@@ -13,23 +14,41 @@
 public class LayoutUtils {
 
     /**
-     * The last shortest-side value computed by getMode, shared across all calls.
+     * The last shortest-side value computed for a mode, whether of the screen or of an area,
+     * shared across all calls.
      */
     private static int minDpi;
 
     public static int getMode(Context context) {
-        // 1002: phone, 1001: 7 inch tablet, 1000: large tablet
-        int mode = 1002;
+        DisplayMetrics mDm = getDisplayMetrics(context);
+        return getModeForSize(mDm.widthPixels, mDm.heightPixels, mDm.scaledDensity);
+    }
 
+    /**
+     * Returns the mode for an area of the given pixel size, such as a dialog or a side pane,
+     * using the same limits as for the whole screen.
+     */
+    public static int getMode(Context context, int widthPixels, int heightPixels) {
+        return getModeForSize(widthPixels, heightPixels, getDisplayMetrics(context).scaledDensity);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics mDm = new DisplayMetrics();
         WindowManager mWm = (WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE);
         mWm.getDefaultDisplay().getMetrics(mDm);
+        return mDm;
+    }
+
+    private static int getModeForSize(int widthPixels, int heightPixels, float scaledDensity) {
+        // 1002: phone, 1001: 7 inch tablet, 1000: large tablet
+        int mode = 1002;
+
         // Pixels divided by scaledDensity give the size in scaled units, and the smaller side
         // picks the mode. Example: 1080x1920 px at scaledDensity 3.0 gives 360x640; the minimum is
         // 360, so the mode is phone, 1002.
-        int widthDpi = (int) (mDm.widthPixels / mDm.scaledDensity);
-        int heightDpi = (int) (mDm.heightPixels / mDm.scaledDensity);
+        int widthDpi = (int) (widthPixels / scaledDensity);
+        int heightDpi = (int) (heightPixels / scaledDensity);
 
         minDpi = widthDpi;
         if (heightDpi < minDpi) {
@@ -53,9 +72,24 @@
     public static int getGridWidth(Context context, int screenWidth, int mode) {
 
         int orientation = context.getResources().getConfiguration().orientation;
+        // Example: a 1080 px wide phone in landscape gives 1080 / 3 = 360, and integer division
+        // drops any remainder.
+        return screenWidth / getColumnNum(orientation, mode);
+    }
+
+    /**
+     * Returns the grid cell width for an area of the given pixel size. The columns follow the
+     * size and shape of the area, not those of the screen; a square area counts as portrait.
+     */
+    public static int getAreaGridWidth(Context context, int areaWidth, int areaHeight) {
+        int orientation = areaWidth > areaHeight ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        return areaWidth / getColumnNum(orientation, getMode(context, areaWidth, areaHeight));
+    }
+
+    private static int getColumnNum(int orientation, int mode) {
         // Columns are 2, 3 or 4 in portrait and 3, 4 or 5 in landscape for modes 1002, 1001 and
-        // 1000; an unknown mode or any other orientation keeps 2. Example: a 1080 px wide phone in
-        // landscape gives 1080 / 3 = 360, and integer division drops any remainder.
+        // 1000; an unknown mode or any other orientation keeps 2.
         int columnNum = 2;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
             switch (mode) {
@@ -83,6 +117,6 @@
             }
         }
 
-        return screenWidth / columnNum;
+        return columnNum;
     }
 }
